In the alarm-off dialog, completing one time field so that the pair is no longer valid always puts the other field exactly one hour away. Someone who has chosen a half-hour window and only wants it at another time of day loses that length and has to type the second time again. When the dialog has to move the other field, it should keep the length of the last valid window, including the saved one it opens with, also across midnight. One hour remains the fallback when no valid length is known, and pairs already in range must stay as typed.

When a start or end time is completed and the pair is out of range, the dialog repairs the pair by rewriting the other field. In makeEndTime the repair takes the hour of the start, adds 1, wraps 24 to 0 and keeps the minutes. In makeStartTime it takes the hour of the end, subtracts 1 and wraps -1 to 23. The distance between the two fields after a repair is therefore always one hour, whatever it was before.

That is the largest window the dialog allows, because a difference counts as out of range when it is zero or negative, or greater than 3600000 milliseconds. Any shorter window the user has chosen is legal but does not survive being moved. The cause is simply that nothing records how far apart the fields were; by the time the repair runs, one of them already holds its new value and the old distance cannot be recovered from the text.

Take a dialog that shows 07:00 to 07:30, where the user changes the start to 09:00. The end now lies before the start, so the present makeEndTime produces 10:00. With a remembered length of 30 minutes the end becomes 09:30 instead. Going the other way over midnight, suppose the window is 20 minutes long and the user completes the end as 00:15 while the start is out of range. The present makeStartTime gives 23:15, whereas the new calculation gives 23:55.

I keep the length in a private field, intervalMinutes, which starts at 60 so that the fallback is the current one-hour behaviour. The alternative of reading the length from the stored setting at the moment of repair would ignore a window the user has just typed but not yet confirmed with OK. The alternative of capturing it before each keystroke is also fragile, because a field is usually incomplete for several keystrokes before it is complete again.

The length has to be recorded at three points. The first is right after the saved start and end are loaded, so that the very first move respects the saved window. The other two are in the watchers, after a completed field has been accepted and the other field has been set. If the pair was in range, the repair functions return the other field's text as it stands, and rememberInterval then picks up the new length. If the pair was repaired, the two fields are already intervalMinutes apart, so recording again changes nothing.

rememberInterval works in minutes of the day and takes the difference modulo 24 * 60, so 23:30 to 00:20 counts as 50 minutes without any date handling. It stores only values from 1 to 60, which corresponds to the range check that decides on a repair. A saved window that is longer than an hour, or has equal times, therefore leaves the fallback in place when the dialog first opens, and no repair can ever place the fields more than sixty minutes apart on the clock.

Both times also go through checkVaildTimeInput before they are parsed. This matters mostly for the call after loading, because the saved text is put into the fields there and a malformed value should not make opening the dialog throw from a function that only keeps a convenience value. In the watchers the field just completed has passed that check already, but the other field may hold five characters that are not a valid time, so the guard is useful there too.

For the arithmetic I replace the two hand-written hour calculations with one helper, shiftTime, which takes a signed number of minutes. Changing only the hour no longer suffices once the distance can be 20 or 45 minutes, and two copies with carry and borrow on the minutes would be easy to get wrong. Adding 24 * 60 before the modulo keeps the value non-negative for backward shifts, and padStart restores the two-digit form that the fields need.

The methods that decide whether a repair is needed stay as they are, and so do the branches that return the other field's text when the pair is in range. The new members are all private, so the subclass DialogOffForAlarm_ and the settings code that calls setListener are unaffected. The comments on makeStartTime and makeEndTime state a fixed hour and have to be reworded along with the code.

A test should pin down the visible pairs. Starting from 07:00 to 07:30, a new start of 09:00 must give an end of 09:30, and a new end of 06:00 must give a start of 05:30. Changing only the end to 07:10 must leave the start at 07:00, and a following start of 22:00 must then give 22:10. I would add one case over midnight in each direction, and one that opens with a saved window longer than an hour and checks that the first repair still uses sixty minutes.

@@ -50,6 +50,10 @@
      */
     private var beforeStartTime: String? = null
     private var beforeEndTime: String? = null
+    /**
+     * Minutes from start to end in the last valid pair; one hour until such a pair is seen.
+     */
+    private var intervalMinutes = 60
 
     interface SelectListener {
         fun action()
@@ -80,6 +84,7 @@
         // fill the end before the saved end replaces it on the next line.
         editStartTime.setText(startTime)
         editEndTime.setText(endTime)
+        rememberInterval()
         checkAlarm.isChecked = SettingDataManager.isOffForAlarm()
 
     }
@@ -184,6 +189,7 @@
                         // A complete start may move the end. This setText re-enters
                         // endTimeWatcher.
                         editEndTime.setText(makeEndTime())
+                        rememberInterval()
                     } else {
                         editStartTime.setText(beforeStartTime)
                     }
@@ -255,59 +261,53 @@
         return diffInMs <= 0 || diffInMs > 3600000
     }
 
-    /**
-     * When the pair is out of range, sets the start one hour before the end, wrapping 00 to 23.
-     * For example, end "00:15" gives "23:15". substring(2, 5) keeps ":MM".
+    private fun toMinutes(time: String): Int {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5))
+    }
+
+    /**
+     * Moves an HH:MM time by the given minutes, wrapping at midnight in both directions.
+     */
+    private fun shiftTime(time: String, minutes: Int): String {
+        val total = (toMinutes(time) + minutes + 24 * 60) % (24 * 60)
+        return (total / 60).toString().padStart(2, '0') + ":" + (total % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Records the length of the current pair; an invalid or out of range pair is ignored.
+     */
+    private fun rememberInterval() {
+        val startTime = editStartTime.text.toString()
+        val endTime = editEndTime.text.toString()
+
+        if (checkVaildTimeInput(startTime) && checkVaildTimeInput(endTime)) {
+            val minutes = (toMinutes(endTime) - toMinutes(startTime) + 24 * 60) % (24 * 60)
+            if (minutes in 1..60) {
+                intervalMinutes = minutes
+            }
+        }
+    }
+
+    /**
+     * When the pair is out of range, sets the start intervalMinutes before the end. For example,
+     * end "00:15" with 20 minutes gives "23:55".
      */
     private fun makeStartTime(): String {
 
         return if (isOver1Hour()) {
-            val endString = editEndTime.text.toString()
-            val hStr = endString.substring(0, 2)
-            var h = Integer.parseInt(hStr)
-            h -= 1
-
-            if (h == -1) {
-                h = 23
-            }
-
-            var sh = h.toString()
-
-            if (sh.length == 1) {
-                sh = "0$sh"
-            }
-
-            val sm = endString.substring(2, 5)
-
-            sh + sm
+            shiftTime(editEndTime.text.toString(), -intervalMinutes)
         } else {
             editStartTime.text.toString()
         }
     }
 
     /**
-     * Mirror of makeStartTime: when out of range, sets the end one hour after the start, wrapping
-     * 24 to 0. For example, start "23:40" gives "00:40".
+     * Mirror of makeStartTime: when out of range, sets the end intervalMinutes after the start.
+     * For example, start "23:40" with 30 minutes gives "00:10".
      */
     private fun makeEndTime(): String {
         if (isOver1Hour()) {
-            val startString = editStartTime.text.toString()
-            val hStr = startString.substring(0, 2)
-            var h = Integer.parseInt(hStr)
-            h += 1
-
-            if (h == 24) {
-                h = 0
-            }
-
-            var sh = h.toString()
-            if (sh.length == 1) {
-                sh = "0$sh"
-            }
-
-            val sm = startString.substring(2, 5)
-
-            return sh + sm
+            return shiftTime(editStartTime.text.toString(), intervalMinutes)
         } else {
             return editEndTime.text.toString()
         }
@@ -335,6 +335,7 @@
                 } else if (s.length == 5) {
                     if (checkVaildTimeInput(s.toString())) {
                         editStartTime.setText(makeStartTime())
+                        rememberInterval()
                     } else {
                         editEndTime.setText(beforeEndTime)
                     }
